Once the status bar switches to its night tint there is no way back. The signal, wifi and battery icons and the time label keep the night label color. Screens that change between night and day previews need the bar to return to the colors it had before the night tint.

Today `applyNightColors` resolves `R.color.labelNight` twice. It uses it as a `ColorStateList` to tint the signal, wifi and battery images, and as a single int for the time text. It overwrites whatever tint and text colors the views had, and it keeps nothing. No method undoes it. A screen that calls it, the way the received-call screen does, has no way to go back to day colors short of building a new status bar.

I don't want to hard-code a "day" color. The day look comes from the inflated layout, and it may or may not set tints, so any fixed color could differ from it. The safer approach is to capture the real values just before the first night tint is applied. Those are `getImageTintList()` for each image, which may well be null when the layout sets none, and `getTextColors()` for the time label. A restoring method then puts them back. Capturing in the constructor would also work, but it would spread the change further. Capturing lazily inside `applyNightColors` keeps the whole feature next to the code it reverses.

A boolean flag guards the capture. Without it, calling `applyNightColors` twice in a row would record the night colors as the "day" ones. With it, night, night, then day still restores the original layout colors. The restoring call returns early when night colors were never applied, so calling it on a fresh bar changes nothing. After a restore the flag is cleared, so a later night call captures again. That picks up any colors a caller set in the meantime.

Consider a bar whose layout gives the images no tint. Today, after `applyNightColors`, all three images carry the `labelNight` list for good. With the change, night then day sets their tint lists back to null, and the time label gets back its original `ColorStateList`. A test should pin down three things: the round trip restores the exact tint lists and text colors, a double night call followed by a day call still yields the originals, and a day call on an untouched bar leaves the views alone. The existing night behavior stays as it is.

@@ -54,6 +54,12 @@
     public final TextView timeTextView;
     public final ImageView batteryImageView;
     public final View separatorView;
+    // Colors the views had before applyNightColors, captured so applyDayColors can restore them.
+    private boolean nightColorsApplied;
+    private ColorStateList daySignalTint;
+    private ColorStateList dayWifiTint;
+    private ColorStateList dayBatteryTint;
+    private ColorStateList dayTimeColors;
 
     public RabbitStatusBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -144,10 +150,30 @@
         // the same resource, so all four elements share the night label color.
         ColorStateList colorStateList = ContextCompat.getColorStateList(getContext(), R.color.labelNight);
         int color = getContext().getResources().getColor(R.color.labelNight, null);
+        // Only the first call in a row captures, so a repeated call does not record night colors.
+        if (!this.nightColorsApplied) {
+            this.daySignalTint = this.signalImageView.getImageTintList();
+            this.dayWifiTint = this.wifiImageView.getImageTintList();
+            this.dayBatteryTint = this.batteryImageView.getImageTintList();
+            this.dayTimeColors = this.timeTextView.getTextColors();
+            this.nightColorsApplied = true;
+        }
         this.signalImageView.setImageTintList(colorStateList);
         this.wifiImageView.setImageTintList(colorStateList);
         this.timeTextView.setTextColor(color);
         this.batteryImageView.setImageTintList(colorStateList);
+    }
+
+    public final void applyDayColors() {
+        // Puts back the colors captured by applyNightColors; without a night tint there is nothing to undo.
+        if (!this.nightColorsApplied) {
+            return;
+        }
+        this.signalImageView.setImageTintList(this.daySignalTint);
+        this.wifiImageView.setImageTintList(this.dayWifiTint);
+        this.timeTextView.setTextColor(this.dayTimeColors);
+        this.batteryImageView.setImageTintList(this.dayBatteryTint);
+        this.nightColorsApplied = false;
     }
 
     private final FrameLayout getCallingLayout() {
